The notice shown when the guest-seeking plan cannot be used only handles the happy path. If the plan has no detail info, the view keeps whatever it showed before, including an old button action. If the return time is missing, the text literally reads "null". If there is no page to open, the button is still shown and jumps to nothing. The notice should always match the plan it was last given. That means a sensible message when details or the time are missing, and a button that appears only when there is somewhere to go.

Today `setData` does one thing well. When `plan.detail_info_five` is present, it sets the text to the fixed prefix, then `guest_seek_next`, then the fixed suffix, and installs a click listener that jumps to `plan.detail_info_five.skip_url` and sends a statistics event. Every other situation falls through badly, and because the view can be given data more than once, the gaps turn into stale or misleading screens.

The first gap is the early `return` when `detail_info_five` is null. The comment above it says the text and the button then keep whatever they had. For a freshly built view that means the layout's placeholder text. For a view that already received a plan, it means the previous plan's return date and a listener that still captures the previous plan object. Worse, the listener reads `plan.detail_info_five.skip_url` only at click time. If the captured plan's details are ever replaced or cleared, the click either opens a different page than the one the text was built for, or it fails outright.

The second gap is string concatenation with a missing value. `guest_seek_next` is probably a String coming from the server. If it is null, Java concatenation yields "本次暂不能使用揽客宝，null再来看看". If it is empty, the result is "本次暂不能使用揽客宝，再来看看", which reads as if a word were missing. The third gap is the button. `init` leaves it visible, and `setData` never changes its visibility. So a plan without a `skip_url` still shows a button whose click hands an empty or null value to `JumpByUrlManager.jumpByUrl`.

I want `setData` to rebuild the whole notice from the plan it receives, every time. It starts by clearing the listener. With no plan or no `detail_info_five`, it shows the plain opening sentence and hides the button. With details present, it shows the familiar sentence when the time is known, or a generic "come back later" sentence when it is not. The button is made visible and wired up only when `skip_url` is non-empty. `init` hides the button from the start, so a view that has not received data yet offers nothing to tap.

An alternative the code suggests is to keep the structure and sprinkle null checks into the existing lines. That would still leave the stale-state problem, because the early return would remain the way out for missing details. Another option is to store the plan in a field and read it in `onClick`. That keeps the click tied to a mutable object instead of to what the text was built from. Capturing `skipUrl` as a final local before creating the listener pins the click to exactly the page that was valid when the notice was drawn.

I also pull the fixed sentence pieces into constants next to the view fields. The opening phrase is now used in three sentences, and keeping it in one place guarantees they stay consistent. The normal case must not change, so I build it as the opening phrase, the full-width comma, the time and "再来看看". That is character for character the old string. The header comment claims `setData` "fills in the text from the plan and wires up the button", which is no longer the full story, so it gets rewritten to describe the states. The comment inside `setData` about keeping old content is removed, because it becomes false. The remark that every method first consults PatchProxy stays true: I add no new methods and keep the logic inline in `setData`, behind its existing redirect check.

A worked example shows the difference. Say the plan's details carry `guest_seek_next` "明天" and a non-empty `skip_url`. Before, the text is "本次暂不能使用揽客宝，明天再来看看" and the button opens that url. After, the text is identical, the button is visible, and it opens the same url with the same statistics event. Now say `guest_seek_next` is null and `skip_url` is empty. Before, the text is "本次暂不能使用揽客宝，null再来看看" and the button is shown and jumps to an empty url. After, the text is "本次暂不能使用揽客宝，请过段时间再来看看" and the button is gone. If a later call passes a plan whose `detail_info_five` is null, the old code leaves both of those in place. The new code shows "本次暂不能使用揽客宝" with no button.

The only caller I know of constructs the view with the activity and then calls `setData(mGuestSeekPlan)`. Both still compile and behave the same for a complete plan. Two visible differences are the hidden button when no page is available, and the hidden button before `setData` runs. Both are what the notice should show in those states. `TextUtils` comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`. `skip_url` is probably a String as well, since it is handed straight to `jumpByUrl`, so `TextUtils.isEmpty` applies to both fields.

A test should pin down five things. First, the text for a complete plan is unchanged. Second, a null or empty `guest_seek_next` produces the generic sentence and never the word "null". Third, an empty `skip_url` leaves the button GONE with no listener. Fourth, a null plan or null details produce the short sentence with the button hidden. Fifth, calling `setData` with a complete plan and then with an incomplete one leaves no trace of the first: the text is replaced, the button is hidden, and clicking it does nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a notice for a plan that cannot be used this time. Each constructor stores the context and
- * inflates the layout, keeping the text view and the button. setData later fills in the text from
- * the plan and wires up the button. setData must run after construction, because it writes to
- * views found during inflation. Every method first asks PatchProxy whether a patch is registered
+ * inflates the layout, keeping the text view and the button; the button starts hidden. setData
+ * rebuilds the whole notice from the plan on every call: the text says when to come back if the
+ * plan knows, and falls back to a generic sentence if it does not, while the button is shown and
+ * wired only when the plan carries a page to open. setData must run after construction, because it
+ * writes to views found during inflation. Every method first asks PatchProxy whether a patch is registered
  * in changeQuickRedirect; if one is, it forwards the call there and skips its own body.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.guestseeker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,13 @@
     Context mContext;
     private TextView mNextTimeToCome;
     private Button mBtn;
+    /**
+     * Opening of every notice; the longer sentences append a full-width comma and one of the
+     * endings below.
+     */
+    private static final String TEXT_NO_RIGHT = "本次暂不能使用揽客宝";
+    private static final String TEXT_COME_AGAIN = "再来看看";
+    private static final String TEXT_COME_LATER = "请过段时间再来看看";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ShowNoRightCurrentlyView(Context context) {
@@ -58,6 +68,8 @@
         inflate(mContext, R.layout.layout_guest_seeker_no_contact, this);
         mNextTimeToCome = (TextView) findViewById(R.id.tv_guest_seeker_no_contact);
         mBtn = (Button) findViewById(R.id.btn_guest_seeker_no_contact);
+        // Stays hidden until setData finds a page to open.
+        mBtn.setVisibility(View.GONE);
     }
 
     public void setData(final GuestSeekPlan plan) {
@@ -65,14 +77,27 @@
             PatchProxy.accessDispatch(new Object[]{plan}, this, changeQuickRedirect, false, 3732, new Class[]{GuestSeekPlan.class}, Void.TYPE);
             return;
         }
-        // When detail_info_five is null, the method returns before touching the text or the
-        // button, so whatever they showed or did before stays. Otherwise the text is a fixed
-        // prefix, then guest_seek_next, then a fixed suffix.
-        if (plan.detail_info_five != null) {
-            mNextTimeToCome.setText("本次暂不能使用揽客宝，" + plan.detail_info_five.guest_seek_next + "再来看看");
-        } else {
+        // Every call rebuilds the text and the button from this plan alone, so nothing from an
+        // earlier plan stays on screen.
+        mBtn.setOnClickListener(null);
+        if (plan == null || plan.detail_info_five == null) {
+            mNextTimeToCome.setText(TEXT_NO_RIGHT);
+            mBtn.setVisibility(View.GONE);
             return;
         }
+        final String nextTime = plan.detail_info_five.guest_seek_next;
+        if (TextUtils.isEmpty(nextTime)) {
+            mNextTimeToCome.setText(TEXT_NO_RIGHT + "，" + TEXT_COME_LATER);
+        } else {
+            mNextTimeToCome.setText(TEXT_NO_RIGHT + "，" + nextTime + TEXT_COME_AGAIN);
+        }
+        // The click opens the page known when the text was built, not whatever the plan holds later.
+        final String skipUrl = plan.detail_info_five.skip_url;
+        if (TextUtils.isEmpty(skipUrl)) {
+            mBtn.setVisibility(View.GONE);
+            return;
+        }
+        mBtn.setVisibility(View.VISIBLE);
         mBtn.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -80,7 +105,7 @@
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 3730, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 3730, new Class[]{View.class}, Void.TYPE);
                 } else {
-                    JumpByUrlManager.jumpByUrl(plan.detail_info_five.skip_url);
+                    JumpByUrlManager.jumpByUrl(skipUrl);
                     StatService.onEvent(mContext, "guest_seeker", "揽客营业体检点击");
                 }
             }
